The resume-trip mutation adapter treats `resumeTrip` as required, but it does not enforce that cleanly.

- On reading, a response without the key fails with a bare null-pointer error that gives no field name.
- A response that repeats the key keeps only the last copy and drops the others without a word.
- On writing, a result whose trip is null gets its field name emitted first, and only then fails partway through, leaving the output in a broken state.

Wanted: reading and writing should reject these cases up front, with messages that name the field. Writing should emit nothing for an invalid result. The two write paths should stay identical.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass builds a fresh `ObjectAdapter` over `TripFragmentAdapter.INSTANCE` and assigns its result to `resumeTrip`. After the loop, `Intrinsics.checkNotNull(resumeTrip)` guards the required field. That check throws a null-pointer error with no message. Nothing in it says which field was missing or why. The comment above it admits a missing key leaves it null and "this check fails", and the failure carries no detail.

The loop has a second gap. It overwrites `resumeTrip` on every match. A response with the key twice parses the first trip, then silently replaces it with the second. For a mutation whose single result says which trip was resumed, keeping whichever copy came last is a guess. I would rather reject such a response than pick one.

`toJson` has the mirror-image weakness. It calls `writer.name("resumeTrip")` before looking at `value.resumeTrip`. If a `ResumeTripData` was built with a null trip, the name is already on the caller's writer when the failure happens.

- On the non-buffered path the object is begun in a scratch buffer. `TripFragmentAdapter` then probably fails on the null.
- On the buffered path `writer.beginObject()` has already run on the caller's own writer.

Either way the caller is left with a dangling name, and possibly an open object. So the null check has to come before the name is written, not after.

I want one consistent rule for the field: required on the way in and on the way out, with failures that name `resumeTrip`. In `toJson` I read `value.resumeTrip` once into a local. I throw an `IllegalStateException` before `writer.name` if it is null, so nothing reaches the writer for an invalid value. In `fromJson` I count how many times the name matches. A second match throws at once, before it is parsed. After the loop, a null `resumeTrip` throws an `IllegalStateException` instead of the bare null-pointer error. The count lets the message tell "missing from the response" (count 0) apart from "null in the response". The second case covers the adapter yielding null for a key that was present, which probably means an explicit JSON null.

The two write branches also duplicate the same begin, fragment, end sequence. The comment on the direct branch even insists it uses "the same begin/end pair that the buffered path builds". I move that sequence into one private static helper that takes the target writer. Both branches call it, so the promise holds by construction rather than by two copies agreeing. The buffered branch still builds into a fresh `BufferedJsonWriter`, takes `root()`, checks it and hands it to `ParcelWriter.write`. The direct branch still writes to the caller's writer. I update both the class comment and the branch comment to match.

I considered using `Intrinsics.checkNotNull` with a message argument. But the file only calls its one-argument form, and a plain `IllegalStateException` from the standard library makes the failure explicit. I also considered letting a duplicate key keep the first value instead of throwing. That would still hide a malformed response, and the strict path is easier to reason about.

Two examples, reading first. For `{}`, `selectName` presumably returns something other than 0 at once, so the loop never runs.

- Now: `Intrinsics.checkNotNull(resumeTrip)` throws a message-less null-pointer error.
- After: the same input throws `IllegalStateException` with "Required field 'resumeTrip' is missing from the response".

For a response with `resumeTrip` twice:

- Now: both objects are parsed and the first is silently lost.
- After: the second match raises "Field 'resumeTrip' appears more than once in the response" before it is parsed.

On the writing side, take `new ResumeTripData(null)` passed to `toJson`.

- Now: "resumeTrip" is written as a name and the fragment adapter then fails.
- After: "Required field 'resumeTrip' is null in ResumeTripData" is thrown and the writer is untouched.

A valid result behaves exactly as before on both paths: same begin/end pair, same fragment fields, same `ParcelWriter.write` call on the non-buffered path.

The caller-visible change is the exception type and message for invalid data: `IllegalStateException` with a field-naming message, where there used to be a null-pointer error. Callers reach this adapter through a wrapping adapter in `ResumeTripMutation`. `INSTANCE` and `RESPONSE_NAMES` keep their names and values, so that wrapping still compiles and behaves the same for valid data.

Tests should pin down four things:

- A missing key gives the "missing" message.
- A duplicated key gives the duplicate message.
- `toJson` with a null trip throws and leaves a fresh `BufferedJsonWriter` with no root.
- A round trip of a valid result produces identical output whether the writer is a `BufferedJsonWriter` or some other writer.

@@ -3,7 +3,9 @@
  * object, to and from JSON, handing the object's fields to TripFragmentAdapter. Reading goes
  * through an ObjectAdapter built with true. Writing goes straight to a BufferedJsonWriter when one
  * is given. Otherwise it first collects the object in a fresh BufferedJsonWriter and passes that
- * buffer's root to ParcelWriter.write.
+ * buffer's root to ParcelWriter.write. Both paths share one helper for the begin/end pair. The
+ * field is required both ways: writing rejects a null trip before any output, and reading rejects
+ * a missing, null or repeated "resumeTrip" key with a message naming the field.
  */
 package app.graphql.adapter;
 
@@ -33,29 +35,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        ResumeTrip resumeTrip = value.resumeTrip;
+        // resumeTrip is required. Reject a missing one before anything reaches the writer, so a
+        // failed write never leaves a dangling "resumeTrip" name behind.
+        if (resumeTrip == null) {
+            throw new IllegalStateException("Required field 'resumeTrip' is null in ResumeTripData");
+        }
         writer.name("resumeTrip");
-        Adapter2 tripAdapter = TripFragmentAdapter.INSTANCE;
         Adapter2 stringAdapter = Adapters.stringAdapter;
         boolean isBufferedWriter = writer instanceof BufferedJsonWriter;
         // Other writers get the object built in a buffer first, then written as a whole
         if (!isBufferedWriter) {
             BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
-            bufferedWriter.beginObject();
-            tripAdapter.toJson(bufferedWriter, customScalarAdapters, value.resumeTrip);
-            bufferedWriter.endObject();
+            writeResumeTrip(bufferedWriter, customScalarAdapters, resumeTrip);
             // root() is the object built up in the buffer. It must be non-null before
             // ParcelWriter.write receives it along with the caller's writer.
             Object res = bufferedWriter.root();
             Intrinsics.checkNotNull(res);
             ParcelWriter.write(writer, res);
         } else {
-            // A BufferedJsonWriter is written to directly, with the same begin/end pair that the
-            // buffered path builds.
-            writer.beginObject();
-            tripAdapter.toJson(writer, customScalarAdapters, value.resumeTrip);
-            writer.endObject();
+            // A BufferedJsonWriter is written to directly, through the same helper that the
+            // buffered path uses, so both produce the same begin/end pair.
+            writeResumeTrip(writer, customScalarAdapters, resumeTrip);
         }
 
+    }
+
+    // Writes the resumeTrip object as one begin/end pair whose fields come from
+    // TripFragmentAdapter. Both write paths go through here, so they cannot drift apart.
+    private static void writeResumeTrip(JsonWriter target, AdapterContext customScalarAdapters, ResumeTrip resumeTrip) {
+        target.beginObject();
+        TripFragmentAdapter.INSTANCE.toJson(target, customScalarAdapters, resumeTrip);
+        target.endObject();
     }
 
     @Override
@@ -63,13 +74,22 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ResumeTrip resumeTrip = null;
+        int resumeTripCount = 0;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            resumeTripCount++;
+            if (resumeTripCount > 1) {
+                throw new IllegalStateException("Field 'resumeTrip' appears more than once in the response");
+            }
             resumeTrip = (ResumeTrip) new ObjectAdapter(TripFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
 
         // Unlike the nullable fields in the other wrappers, resumeTrip is required. A missing key
-        // leaves it null, and this check fails.
-        Intrinsics.checkNotNull(resumeTrip);
+        // or a null value both fail here, with a message that tells the two apart.
+        if (resumeTrip == null) {
+            throw new IllegalStateException(resumeTripCount == 0
+                    ? "Required field 'resumeTrip' is missing from the response"
+                    : "Required field 'resumeTrip' is null in the response");
+        }
         return new ResumeTripData(resumeTrip);
     }
 }
